Tapping an example message while another message is still being processed ignores that state. The input field is overwritten with the example text, so any draft there is lost, and the example's task starts anyway. Retrying in the same situation is refused, and the user is told that the message is being processed.

Examples should follow the same rule. While a message is in progress, the input stays untouched, nothing starts, and the user gets the same notice. The tapped example is not kept for later. At any other time examples work as now, and both kinds of retry behave as they do today.

Variants 0, 1 and 3 all react to a user asking for a message to go out: an example is picked, or one of two retry events arrives. Variants 1 and 3 look at the view model's status first. If it is -1, a message is still in progress, so they hand `R.string.The_message_is_being_processed` to `StringDecoder.i` and start nothing. Variant 0 never reads the status. Its only check compares the example text with a decoded value and returns if they are equal.

The cause is therefore a missing check. Once the text comparison passes, variant 0 calls `setText` on the input field and launches `ChatActivityTask(activity, 1)` in the activity's lifecycle scope, whatever the status is. That task may have a check of its own, which would still have to be confirmed in its code. Even if it does, it runs after `setText`, so it cannot bring back what the user had typed. The check has to come before the input is touched.

Take a status of -1, an input field holding the draft "and one more thing", and an example event whose text is "Tell me a joke", assuming this text differs from the decoded value. Today the field ends up holding "Tell me a joke", the draft is gone, and the task is launched although a message is in progress. With the check in place, the field still holds "and one more thing", no task is launched, and the processing text goes to `StringDecoder.i`, just as it does for a retry.

Now take the same event with a status of 0. Today the field is set and the task launched, and the new lines do exactly the same, because only -1 counts as in progress. A status whose value is still null also passes, as it does for retries today: `null != -1` is true, so the check reports that nothing is in progress. I want to keep that, since otherwise an example picked before any status has been set would be refused for no reason.

The smallest change would be to copy the status test and the notice into variant 0. That would make a third copy of the same rule, and variant 0 went wrong precisely because the rule lives separately in each branch. I prefer one private function, `refusedAsInProgress`, that reads the status, gives the notice when the status is -1, and returns whether the caller must stop. All three branches then share both the condition and the text.

Having a function that both answers a question and shows a notice is slightly unusual, so its comment has to state that. Splitting it in two would let a branch stop silently or give the notice and carry on, which is the kind of divergence I am trying to remove. I also considered passing the work in as a lambda, but variant 0 already leaves early with `return`, and a Boolean guard fits that style with less nesting.

For the retries, using the shared function turns the nested conditions into two early returns. The order of the checks matters here. A count state of 2 currently ends the branch before the status is read, so with a count state of 2 and a status of -1 the user gets no notice. I keep the count state test first, now written as `== 2` followed by `return`, so this combination stays silent. The analytics call stays ahead of both tests, so refused retries are still recorded. Returning from `invoke` is safe, since both branches have nothing left to do at that point.

In variant 3, `updateUserId` must still run before `sendContent`, and neither may run on a refusal, because the user id would otherwise change for a message that is never sent. Both calls sit after the two guards, in the same order as now. In variant 1 the launch stays in `viewModelScope`, so the retry still lives as long as the view model.

I deliberately do not add the count state test to variant 0. It has none today, and whether examples should obey that state is a separate question. In variant 0 the new guard goes after the text comparison, so an example that is ignored today is still ignored without any notice, even while a message is in progress. A refused example is dropped rather than queued, which is also what happens to a refused retry; the user can tap it again once the message is done.

The activity builds these callbacks with variants 0 to 4 and wraps each one in an `ObserverAdapter`, so the constructor and the `invoke` signature have to stay as they are, and they do. The header comment needs updating, because it names the count state and status as conditions for the retries only and says nothing similar about variant 0. The class comment should also state the rule that the three variants now share.

A test should pin down variant 0 with a status of -1: the input text is unchanged, no task starts, and the notice is given once. It should also cover a null status and a status of 0, where the field is set and the task starts. For variants 1 and 3, the cases worth fixing are a count state of 2 with a status of -1, which must give no notice, and another count state with a status of -1, which must give the notice and send nothing. Variant 3 additionally needs a check that the user id is left alone when the retry is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat-screen callback, with the work chosen by a variant number fixed at construction.
  * Each branch casts its argument to one event type and then acts on the activity or its chat view
- * model. Variant 0 and any unlisted variant start tasks in the activity's lifecycle scope.
- * Variants 1 and 3 retry a message only when the count state and status allow it. Variant 2 builds
- * a dialog and shows it.
+ * model. Variant 0 and any unlisted variant start tasks in the activity's lifecycle scope, but
+ * variant 0 does so only when no message is in progress. Variants 1 and 3 retry a message only
+ * when the count state allows it and no message is in progress. Variant 2 builds a dialog and
+ * shows it.
  */
 package app.chat
 
@@ -31,6 +32,9 @@
 /**
  * Each instance handles only one event type. Passing an argument of another type makes the cast in
  * its branch throw ClassCastException.
+ *
+ * Variants 0, 1 and 3 share one rule: while a message is still in progress they start nothing and
+ * only give the processing notice. The refused event is dropped, not kept for later.
  */
 class ChatActivityCallback(private val activity: BaseChatActivity, private val variant: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -40,6 +44,8 @@
                 // If the example text equals the decoded value, the input field and the task are
                 // both left untouched.
                 if (event.text == StringDecoder.decode(byteArrayOf(), byteArrayOf())) return
+                // This check comes before setText, so a refused example never overwrites a draft.
+                if (refusedAsInProgress()) return
                 (activity.getBinding().inputLayout.editInput as EditText).setText(event.text)
                 // The task is launched only after the input already holds the example text.
                 activity.lifecycleScope.launch { ChatActivityTask(activity, 1).run() }
@@ -50,18 +56,13 @@
                 // The log call runs before the state checks, so every retry attempt is recorded
                 // even when nothing is sent.
                 AnalyticsLogger.logIntEvent(2L, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Nothing happens while the count state is 2; a status of -1 means a message is still in progress.
-                if (baseChatViewModel.getCountState().value as Int? != 2) {
-                    if (baseChatViewModel.getStatus().value as Int? != -1) {
-                        // The retry runs in viewModelScope, which lasts as long as the view model
-                        // rather than the activity.
-                        baseChatViewModel.viewModelScope.launch { ChatActionTask(event, baseChatViewModel, 3).run() }
-                    } else {
-                        // In this case no retry starts. Only the processing-message resource is
-                        // handed to StringDecoder.i.
-                        StringDecoder.i(ResourceHelper.d(R.string.The_message_is_being_processed))
-                    }
-                }
+                // Nothing happens while the count state is 2, not even the processing notice, so this
+                // check has to stay ahead of the one for a message in progress.
+                if (baseChatViewModel.getCountState().value as Int? == 2) return
+                if (refusedAsInProgress()) return
+                // The retry runs in viewModelScope, which lasts as long as the view model rather than
+                // the activity.
+                baseChatViewModel.viewModelScope.launch { ChatActionTask(event, baseChatViewModel, 3).run() }
             }
             2 -> {
                 // This cast only checks the argument's type. The value itself is not used.
@@ -79,18 +80,14 @@
             3 -> {
                 val event = p1 as RetryMsgByUnknownError
                 AnalyticsLogger.logIntEvent(1L, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // This uses the same two gates as variant 1, but the content is sent directly
-                // instead of through a task.
-                if (activity.getChatViewModel().getCountState().value as Int? != 2) {
-                    if (activity.getChatViewModel().getStatus().value as Int? != -1) {
-                        // The event's user id is set on the view model before sendContent is
-                        // called.
-                        activity.getChatViewModel().updateUserId(event.userId)
-                        activity.getChatViewModel().sendContent(event.content)
-                    } else {
-                        StringDecoder.i(ResourceHelper.d(R.string.The_message_is_being_processed))
-                    }
-                }
+                // This uses the same two gates as variant 1, in the same order, but the content is
+                // sent directly instead of through a task.
+                if (activity.getChatViewModel().getCountState().value as Int? == 2) return
+                if (refusedAsInProgress()) return
+                // The event's user id is set on the view model before sendContent is called. A
+                // refused retry leaves the user id as it was.
+                activity.getChatViewModel().updateUserId(event.userId)
+                activity.getChatViewModel().sendContent(event.content)
             }
             else -> {
                 // Any variant other than 0 to 3 lands here.
@@ -99,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a message is still in progress. If so, it also hands the processing-message
+     * resource to StringDecoder.i, and the caller must stop without starting anything.
+     */
+    private fun refusedAsInProgress(): Boolean {
+        // Only a status of -1 means in progress. A status that has no value yet does not.
+        if (activity.getChatViewModel().getStatus().value as Int? != -1) return false
+        StringDecoder.i(ResourceHelper.d(R.string.The_message_is_being_processed))
+        return true
+    }
 }
